The city war gate window decides in several separate places whether the gate's occupier is the player's own city, and it spells out the active, inactive and pressed images of the two gate buttons once when the buttons are created and again on every refresh. Those copies have to agree by hand, so a later change to the rule or to an image can easily leave a button looking usable while its click does nothing. Please have the rule and each button's look stated once, with no change in what players see or what is sent.

The window has one rule that governs both gate buttons: if info.playerName equals the city name held in Param, the button is inactive. That comparison is written in full six times: once when each button is created, once in each click handler, and twice in a row in updateInfo. Every copy walks the same chain through Param.getInstance().majorCityInformation.getCityName(), so none of them is quick to read, and a reader has to compare them to learn that they are the same.

The images are repeated alongside it. For the first button, "gulianniu1", "gulianniu" and "gulianniu2" appear both in guwuButton and in updateInfo; for the second, the "gongdaanniu" names appear both in fightButton and in updateInfo. The look of a button and the behaviour of its click are two halves of one promise to the player, and today nothing but careful copying keeps them together. If the rule were altered in a click handler and not in updateInfo, the button would look live and ignore the tap.

The copies are already slightly different. On a match, updateInfo sets the "1" image and calls setButtonPressedEffect(null), while the creation code sets the "1" image and never mentions the pressed effect. That is harmless on a new button, which has probably been given no pressed effect yet, but it makes a reader stop and ask whether the difference is meant. I take it to be an accident of writing the same branch twice.

The first step is to give the comparison a name. A private isOwnGate holds the single expression, and the click handlers become a plain check of !isOwnGate(). It reads the info field each time it is called and stores nothing. That matters because updateInfo can put a new entry into that field while the window is open, and the handlers have to judge the gate as it stands at the moment of the tap, just as they do now.

I do consider keeping the answer in a boolean field that updateInfo sets. It would save a string comparison, but it would add a second piece of state that must follow info, and the city name comes from outside the window as well. A stale flag would bring back the very mismatch I want to rule out. Comparing two short strings on a tap or a refresh costs nothing worth saving.

The second step is the look. Both buttons follow one naming pattern: the plain name is the active image, the suffix 1 is the inactive one and the suffix 2 is the pressed one. So a single method, showGateButtonState, can take a button and its base name and set both properties in either case. The two base names become constants, because each is needed at creation and again at refresh, and a typo in one of two literals would only show up as a wrong or missing picture.

The price of deriving the names is that a search for "gulianniu2" no longer finds this class. I accept that, since a search for the base name still does, and the comment on the constants spells out what the suffixes mean. The alternative is to pass three full names for each button, which keeps them searchable but makes every call longer and lets the three drift apart. With two buttons that share the pattern exactly, the base name is the clearer choice.

The third step is creation. guwuButton and fightButton both make a Button, switch off scaling, pick the images, set the location, add the component and attach a listener, in that order. addGateButton does this once and returns the button, and the two methods keep only what is their own: the field, the base name and the listener. I keep the order inside it as it is, with images set before the location and the component added before the listener, because I cannot rule out that Button derives something from its image when it is placed.

I stop short of merging the two listeners. Each has the same guard and the same setNetLoad(true), but the request in the middle differs: one sends sendReplyPacket_social_citywar_guwu with 0, the other sends sendReplyPacket_social_citywar_begin with info.menindex and 0. Folding these together would need a further callback or a mode argument, and the result would be harder to follow than two short handlers. The requests and their arguments therefore stay where they are, untouched.

To check the inactive case, take a gate whose playerName is "Aldor" while the city name is also "Aldor". Today guwuButton sets "gulianniu1" and leaves the pressed effect alone, then a refresh sets "gulianniu1" and null. Afterwards both moments go through showGateButtonState with "gulianniu", which gives "gulianniu" + "1" and null each time. The only difference is one extra setButtonPressedEffect(null) on a fresh button, the same call a refresh already makes on it. A tap sends nothing before and after.

For the active case, let playerName be "Brenna" with the city name still "Aldor". The second button today gets "gongdaanniu" as its back and "gongdaanniu2" as its pressed effect, at creation and at refresh alike. With the base name "gongdaanniu", the new method sets the same two strings. A tap passes !isOwnGate(), so the begin request goes out with the gate's menindex and the loading state is switched on. If a refresh then brings an entry occupied by "Aldor", the next call turns the button to "gongdaanniu1" with no pressed effect.

A null info, or an info with a null playerName, fails with a NullPointerException while the first button is being created, and it still does, only three calls deeper. I do not soften that here, because treating an unknown occupier as either own or foreign would be a new rule. The constructor's comment does need attention, though: it says that guwuButton and fightButton read info.playerName, and the read now sits in isOwnGate, so I reword it to point there.

Nothing changes for the rest of the program. The city war list window builds this one with the id 144 and an entry from its list, and the networking code refreshes it through updateInfo, either with a new list or with null. The constructor and updateInfo keep their signatures, and guwuButton and fightButton remain public with the same parameters in case something else calls them. All the new members are private.

A test should pin down the pairing of look and behaviour. With a matching name, both buttons should carry the "1" image and no pressed effect, and neither tap should send a request; with a different name, they should carry the plain image and the "2" effect, and each tap should send its own request once. The most useful case is the transition: start from a foreign gate, call updateInfo with an entry of the same menindex whose playerName is now the city name, and check image and tap together, then go back again. These need stand-ins for Param and NetSocial, so a manual pass through the same states is probably the practical route.

@@ -31,6 +31,13 @@
 public class CityWarDoorWindow extends ParentWindow {
 
     /**
+     * Base image names of the two gate buttons. The suffix 1 gives the inactive image, the suffix
+     * 2 the pressed one.
+     */
+    private static final String GUWU_IMAGE = "gulianniu";
+    private static final String FIGHT_IMAGE = "gongdaanniu";
+
+    /**
      * The gate being shown. updateInfo replaces it with the list entry that has the same menindex.
      */
     private NetSocial.UST_MENLIST_SOCIAL_CITYWAR_INFO info;
@@ -41,8 +48,8 @@
     private TextLabel tlGuwu;
 
     /**
-     * info must not be null, because guwuButton and fightButton read info.playerName before any
-     * null check.
+     * info must not be null, because creating the buttons calls isOwnGate, which reads
+     * info.playerName without a null check.
      */
     public CityWarDoorWindow(int idWindow, NetSocial.UST_MENLIST_SOCIAL_CITYWAR_INFO info) {
         super(idWindow);
@@ -99,6 +106,14 @@
         bFullScreen = false;
     }
 
+    /**
+     * True when the gate's playerName equals the city name. Both gate buttons are inactive then.
+     * It is worked out on each call, since updateInfo can replace info.
+     */
+    private boolean isOwnGate() {
+        return info.playerName.equals(Param.getInstance().majorCityInformation.getCityName());
+    }
+
     @Override
     public boolean loadResource(int paramInt) {
         return false;
@@ -181,27 +196,44 @@
     }
 
     /**
-     * When the gate's playerName matches the city name, the button shows "gulianniu1" with no
-     * pressed effect, and its click does nothing.
+     * Creates a gate button with the look that fits the current info, adds it to this window and
+     * attaches the listener.
+     */
+    private Button addGateButton(String image, int iX, int iY, ButtonListener listener) {
+        Button b = new Button();
+        b.setScale(false);
+        showGateButtonState(b, image);
+        b.setLocation(new Vec2(iX, iY));
+        addComponentUI(b);
+        b.addOnClickListener(listener);
+        return b;
+    }
+
+    /**
+     * Shows the inactive image without a pressed effect when isOwnGate is true, and the normal
+     * image with its pressed effect otherwise. image is the base name of the button's images.
+     */
+    private void showGateButtonState(Button b, String image) {
+        if (isOwnGate()) {
+            b.setButtonBack(image + "1");
+            b.setButtonPressedEffect(null);
+        } else {
+            b.setButtonBack(image);
+            b.setButtonPressedEffect(image + "2");
+        }
+    }
+
+    /**
+     * When isOwnGate is true, the button is shown inactive and its click does nothing.
      */
     public void guwuButton(int iX, int iY) {
-        bGuwu = new Button();
-        bGuwu.setScale(false);
-        if (info.playerName.equals(Param.getInstance().majorCityInformation.getCityName())) {
-            bGuwu.setButtonBack("gulianniu1");
-        } else {
-            bGuwu.setButtonBack("gulianniu");
-            bGuwu.setButtonPressedEffect("gulianniu2");
-        }
-        bGuwu.setLocation(new Vec2(iX, iY));
-        addComponentUI(bGuwu);
-        bGuwu.addOnClickListener(new ButtonListener() {
+        bGuwu = addGateButton(GUWU_IMAGE, iX, iY, new ButtonListener() {
 
             @Override
             public void buttonOnClickAction(int buttonID, String strData) {
                 // Sends the inspire request with the argument 0 and shows the network-loading
                 // state.
-                if (!info.playerName.equals(Param.getInstance().majorCityInformation.getCityName())) {
+                if (!isOwnGate()) {
                     NetSocial.getInstance().sendReplyPacket_social_citywar_guwu((byte) 0);
                     ManageWindow.getManageWindow().setNetLoad(true);
                 }
@@ -250,41 +282,22 @@
             }
             // Same condition as in the click handlers: a match shows the inactive images and
             // clears the pressed effects.
-            if (info.playerName.equals(Param.getInstance().majorCityInformation.getCityName())) {
-                bGuwu.setButtonBack("gulianniu1");
-                bGuwu.setButtonPressedEffect(null);
-            } else {
-                bGuwu.setButtonBack("gulianniu");
-                bGuwu.setButtonPressedEffect("gulianniu2");
-            }
-            if (info.playerName.equals(Param.getInstance().majorCityInformation.getCityName())) {
-                bFight.setButtonBack("gongdaanniu1");
-                bFight.setButtonPressedEffect(null);
-            } else {
-                bFight.setButtonBack("gongdaanniu");
-                bFight.setButtonPressedEffect("gongdaanniu2");
-            }
-        }
-    }
-
+            showGateButtonState(bGuwu, GUWU_IMAGE);
+            showGateButtonState(bFight, FIGHT_IMAGE);
+        }
+    }
+
+    /**
+     * When isOwnGate is true, the button is shown inactive and its click does nothing.
+     */
     public void fightButton(int iX, int iY) {
-        bFight = new Button();
-        bFight.setScale(false);
-        if (info.playerName.equals(Param.getInstance().majorCityInformation.getCityName())) {
-            bFight.setButtonBack("gongdaanniu1");
-        } else {
-            bFight.setButtonBack("gongdaanniu");
-            bFight.setButtonPressedEffect("gongdaanniu2");
-        }
-        bFight.setLocation(new Vec2(iX, iY));
-        addComponentUI(bFight);
-        bFight.addOnClickListener(new ButtonListener() {
+        bFight = addGateButton(FIGHT_IMAGE, iX, iY, new ButtonListener() {
 
             @Override
             public void buttonOnClickAction(int buttonID, String strData) {
                 // Sends an attack request for this gate's menindex with the argument 0, and shows
                 // the network-loading state.
-                if (!info.playerName.equals(Param.getInstance().majorCityInformation.getCityName())) {
+                if (!isOwnGate()) {
                     NetSocial.getInstance().sendReplyPacket_social_citywar_begin(info.menindex, (byte) 0);
                     ManageWindow.getManageWindow().setNetLoad(true);
                 }
